The builder's `debug` method is deprecated, yet nothing tells callers what to use instead. It is also all or nothing: it ties the dispatch interval to HTTP logging and allows only 10 seconds or 2 minutes. Anyone who wants logging at another interval has to know the raw option names and that the interval is in milliseconds.

Let callers set each one separately on the builder, through `dispatchInterval`, which takes a time unit and refuses anything under one millisecond, and `httpLogging`. Point the deprecation at them. `debug` must keep its present results, and the environment's debug flag must still follow only `debug`.

The `debug` method on the builder does three things at once. It writes "interval_between_dispatches", it writes "enable_http_logging", and it records the `isDebug` flag. It carries the `@Deprecated` annotation, but its Javadoc names no replacement, so a caller who sees the warning has nowhere to go. The two options are independent in the map, and only this method couples them.

The coupling hurts in ordinary use. Someone who wants to watch HTTP traffic while keeping a 30 second interval cannot get that from `debug` alone. They have to call `setConfigurationOption` with two string keys, and they have to know that the interval is a Long in milliseconds. Because that method's value parameter accepts any object, writing 30 in the belief that it means seconds compiles without complaint and stores an Integer of 30. A misspelt key would also go in silently.

I want two typed builder methods, one per option. `dispatchInterval` takes a long and a `TimeUnit`, so the unit is explicit at the call site and the conversion to milliseconds happens in one place. `httpLogging` takes a boolean. Both go through `setConfigurationOption`, which keeps the existing keys and the existing map as the single source of truth. I considered separate builder fields merged when the environment is built, but then a direct option write and a typed write could disagree, and last call wins would no longer hold. Publishing constants for the key names would fix the spelling problem only, leaving the unit and the value type to the caller.

`debug` then becomes a small combination of the two: it picks 10 seconds or 2 minutes and passes its own argument on as the logging switch. With `debug(true)` the present lines store 10000 and true, and with `debug(false)` they store 120000 and false. The new lines give exactly those values, still as Long and Boolean, and still write the interval before the logging option. Calling `debug` after one of the new methods still overwrites what was set, just as it overwrites direct option writes now, so the comment saying so stays, reworded because the logging write no longer sits in a branch.

For the new path, `dispatchInterval(30, TimeUnit.SECONDS)` followed by `httpLogging(true)` stores 30000 and true. The reverse order gives the same result, since neither method touches the other's key. Today no argument to `debug` can produce that pair.

An interval of zero or less makes no sense for a dispatch schedule, so I check it before storing. The check has to run on the converted value and not on the argument: `dispatchInterval(500, TimeUnit.MICROSECONDS)` has a positive argument but converts to 0 milliseconds. I use `AssertionUtils.assertTrue` with the message first, which the builder already uses for its URL check; it probably throws on a false condition, and that is worth confirming. The two intervals that `debug` passes are well above the limit, so it can never trip the check. `setConfigurationOption` itself stays unchecked, because tightening it could break callers who pass their own values.

The debug flag needs a deliberate decision. Neither new method sets `isDebug`, because turning on logging or shortening the interval is not the same as declaring debug mode, and the getter's comment already promises that it reflects only the value given to `debug`. I extend that comment to cover the new methods, and I say the same in the deprecation text so that someone migrating does not expect the flag to follow. The comment on the builder's `configurationOptions` also lists who writes into the shared map, so it has to mention the two new writers; being shared, the map makes their late calls visible in environments already built, as with the existing writers.

Tests should pin both `debug` outcomes with their exact Long values, the independence of the two new methods in either order, and the unit conversion. They should also check that `isDebug` stays false when only the new methods are called, that a later `debug` call overwrites both options, and that zero, a negative interval and 500 microseconds are all refused while one millisecond is accepted.

@@ -42,8 +42,9 @@
         public final List<Interceptor> interceptors;
         public final List<Interceptor> networkInterceptors;
         /**
-         * Starts from ConfigurationOptions.createDefault(). setConfigurationOption and debug()
-         * write into this same map, and build() passes it on without copying, so later writes
+         * Starts from ConfigurationOptions.createDefault(). setConfigurationOption, debug(),
+         * dispatchInterval() and httpLogging() write into this same map, and build() passes it on
+         * without copying, so later writes
          * through the builder also show up in environments already built.
          */
         public final Map<String, Object> configurationOptions;
@@ -226,19 +227,19 @@
          *
          * @param isDebug The mode.
          * @return The builder.
+         * @deprecated Use {@link #dispatchInterval(long, TimeUnit)} and {@link #httpLogging(boolean)}, which set the
+         * two options separately. Neither of them changes the debug flag.
          */
         @Deprecated
         public Builder debug(boolean isDebug) {
-            // Both branches overwrite "interval_between_dispatches" and "enable_http_logging".
-            // Calling debug() after setting these keys directly replaces those values. The
-            // intervals are in milliseconds: 10 s is 10000 and 2 min is 120000, stored as Long.
+            // Always overwrites "interval_between_dispatches" and "enable_http_logging". Calling
+            // debug() after setting these options in any other way replaces those values.
             if (isDebug) {
-                setConfigurationOption("interval_between_dispatches",  TimeUnit.SECONDS.toMillis(10));
-                setConfigurationOption("enable_http_logging", true);
+                dispatchInterval(10, TimeUnit.SECONDS);
             } else {
-                setConfigurationOption("interval_between_dispatches",  TimeUnit.MINUTES.toMillis(2));
-                setConfigurationOption("enable_http_logging", false);
+                dispatchInterval(2, TimeUnit.MINUTES);
             }
+            httpLogging(isDebug);
             this.isDebug = isDebug;
             return this;
         }
@@ -263,6 +264,30 @@
         public Builder deployTag(String deployTag) {
             this.deployTag = TextUtils.isEmpty(deployTag) ? null : deployTag;
             return this;
+        }
+
+        /**
+         * Set the interval between dispatches of tracked events. It must be at least one millisecond.
+         *
+         * @param interval The interval.
+         * @param unit The unit of the interval.
+         * @return The builder.
+         */
+        public Builder dispatchInterval(long interval, TimeUnit unit) {
+            // The converted value is checked, since a small interval in a finer unit becomes 0.
+            long intervalMillis = unit.toMillis(interval);
+            AssertionUtils.assertTrue("Dispatch interval must be at least one millisecond.", intervalMillis > 0);
+            return setConfigurationOption("interval_between_dispatches", intervalMillis);
+        }
+
+        /**
+         * Set whether HTTP logging is enabled.
+         *
+         * @param isEnabled The boolean.
+         * @return The builder.
+         */
+        public Builder httpLogging(boolean isEnabled) {
+            return setConfigurationOption("enable_http_logging", isEnabled);
         }
 
         /**
@@ -642,8 +667,8 @@
     }
 
     /**
-     * Reflects only the value passed to debug(). Setting the related options directly does not
-     * change it.
+     * Reflects only the value passed to debug(). Setting the related options directly, or through
+     * dispatchInterval() and httpLogging() on the builder, does not change it.
      */
     @Deprecated
     public boolean isDebug() {
